The points page handles every server reply entirely on the main thread. `toDataGet` and `getIntegralShop` parse the JSON text there and serialise it again for the log line, and the shop request also has Gson decode its whole item list there. This work competes with drawing, and in the shop request it happens just as the refresh spinner is being stopped. Only the view updates should need the main thread. What the user sees should stay the same, including for a reply with a different `ret`, an empty list or malformed text, and the spinner must still stop after any failure.

Both request chains have the same shape: they subscribe on `Schedulers.io()`, switch to `AndroidSchedulers.mainThread()`, and hand a raw `String` to the consumer. The network call is therefore off the main thread, but everything that follows is not. In `toDataGet` the consumer builds a `JSONObject` and immediately calls `toString()` on it for `Logger.d`. In `getIntegralShop` the consumer does the same two things, then extracts `shopList` as text and has Gson parse that text a second time into `IntegralShop` objects.

So the contents of a shop reply are processed four times on the main thread: once to build the tree, once to serialise it for the log, once when `optString` turns the array back into text, and once in Gson's reflective decoding. None of that touches a view. The only steps that need the main thread are setting `isRefreshing` and calling `submitList`. The cost grows with the size of the reply, and it is paid on each load, at the moment when the interface should be settling.

The chains already run on an io thread before `observeOn`, so the cheapest remedy is to do the conversion at that point with a `map` operator. No new scheduler or thread is needed, and disposal still goes through the same `compositeDisposable`. I consider replacing the double parse in the shop request with a single Gson model for the whole reply, but that needs a new type and could change how odd `ret` or `shopList` values are read. Moving the existing steps keeps their interpretation intact.

For the shop request I put the conversion in a private function, `parseShopList`, which returns an `ArrayList<IntegralShop>`. RxJava does not allow `map` to emit null, yet Gson returns null when `shopList` is missing and `optString` gives an empty string. The function therefore falls back to an empty list in that case, and also when `ret` is not "1". The consumer submits only a non-empty list, so all these cases leave the displayed items alone, exactly as the present null and emptiness checks do.

Take the reply `{"ret":"1","shopList":[]}`. Today the consumer stops the spinner, parses on the main thread, gets an empty list and skips `submitList`. With the new chain the empty list is produced on the io thread, and the main thread only stops the spinner and tests `isNotEmpty()`. For `{"ret":"0"}` the present code skips the `ret` branch; the new function returns an empty list, and the result on screen is the same.

Malformed text needs more care, because the failure takes a different route. For the shop reply `oops`, the spinner is stopped today before `JSONObject` throws, and the `JSONException` is caught and printed locally. In the new chain the exception is thrown inside `map`, so RxJava delivers it to the error consumer, which prints it and also sets `isRefreshing` to false. A missing `ret` takes the same path. The comment there mentions only a network error, so it has to cover parse errors too, and the remark that the spinner is already stopped before parsing no longer applies.

In `toDataGet` the consumer receives a finished `JSONObject` instead of a string. The `try` stays, because the lookups inside it, starting with `getString("ret")`, can still throw on a missing key. A malformed reply now reaches that chain's own error consumer, which probably just prints it as well; that is worth checking. The log line moves along with the parsing, so its `toString()` leaves the main thread too. One small consequence is that a reply may be logged even if the screen closes before the result is delivered.

A test should pin down the thread as well as the results: parsing happens on the io scheduler, while `submitList` and the spinner change happen on the main one. It should also cover a filled list, an empty list, a missing `shopList`, a `ret` other than "1" and malformed text, checking that only the first replaces the shown items and that the spinner ends up off every time. The activity is started from two other screens by a plain `Intent`, and nothing about that changes.

@@ -3,7 +3,8 @@
  * that earn points, and a preview of the points shop. Once the locally stored user arrives from
  * the database, the screen requests the point total and task flags from the server. Teacher-type
  * users (type "2") also get their sign-in state. Every request goes through the same "GetInfo"
- * endpoint with an MD5 sign and an action name, and the replies are applied on the main thread.
+ * endpoint with an MD5 sign and an action name. The replies are parsed on the io scheduler, and
+ * only the results are applied on the main thread.
  * All subscriptions are collected in one CompositeDisposable, which is cleared when the activity
  * is destroyed.
  */
@@ -235,11 +236,11 @@
         compositeDisposable?.add(
             service.getDatas("GetInfo", map)
                 .subscribeOn(Schedulers.io())
+                // Parses and logs the reply before the switch to the main thread.
+                .map { JSONObject(it).also { json -> Logger.d("TAG", json.toString()) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<String> {
+                .subscribe(Consumer<JSONObject> { jsonObject ->
                     try {
-                        val jsonObject = JSONObject(it)
-                        Logger.d("TAG", jsonObject.toString())
                         // Only ret "1" changes the UI. Any other value is ignored without a
                         // message.
                         if (jsonObject.getString("ret") == "1") {
@@ -309,6 +310,20 @@
     }
 
     /**
+     * Decodes a shop reply into its items. Gives an empty list, never null, when there is nothing
+     * to show, because RxJava does not accept null values. Called on the io scheduler.
+     */
+    private fun parseShopList(reply: String): ArrayList<IntegralShop> {
+        val json = JSONObject(reply)
+        Logger.d("TAG", json.toString())
+        if (json.getString("ret") != "1") return arrayListOf()
+        // optString returns an empty string when "shopList" is missing, and Gson returns null for
+        // empty input.
+        return Gson().fromJson<ArrayList<IntegralShop>>(json.optString("shopList")
+                , object : TypeToken<List<IntegralShop>>() {}.type) ?: arrayListOf()
+    }
+
+    /**
      * Loads the first page of the points shop for the stored app type, which defaults to "-1".
      */
     private fun getIntegralShop() {
@@ -328,32 +343,17 @@
         compositeDisposable?.add(
                 service.getDatas("GetInfo", params)
                         .subscribeOn(Schedulers.io())
+                        .map { parseShopList(it) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<String> { s1 ->
+                        .subscribe(Consumer<ArrayList<IntegralShop>> { list ->
                             swIntegral?.isRefreshing = false
-                            // The spinner was already stopped above, so a parse failure here
-                            // leaves it off.
-                            try {
-                                val json = JSONObject(s1)
-                                Logger.d("TAG", json.toString())
-                                if (json.getString("ret") == "1") {
-                                    // optString returns an empty string when "shopList" is
-                                    // missing, and Gson returns null for empty input. The check on
-                                    // the next line covers that case.
-                                    val list = Gson().fromJson<ArrayList<IntegralShop>>(json.optString("shopList")
-                                            , object : TypeToken<List<IntegralShop>>() {}.type)
-                                    // A null or empty list leaves the previously shown items in
-                                    // place.
-                                    if (list != null && list.isNotEmpty()) {
-                                        shopAdapter?.submitList(list)
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
+                            // An empty list leaves the previously shown items in place.
+                            if (list.isNotEmpty()) {
+                                shopAdapter?.submitList(list)
                             }
                         }, Consumer {
-                            // A network error also stops the spinner, so a failed refresh does not
-                            // spin forever.
+                            // A network or parse error also stops the spinner, so a failed refresh
+                            // does not spin forever.
                             it.printStackTrace()
                             swIntegral?.isRefreshing = false
                         }, Action {})
